The reset test in the option screen tests checks less than its name promises. "No" is only tried on the first reset, and only the lecture count is looked at afterwards. After the second and third resets, the data they must spare is already empty, so a reset that wiped too much would still pass. The confirmation helper also takes whatever alert dialog was shown last, so a row that opened no dialog could silently reuse an old one. The test should prove that each reset clears exactly its own data, only after "Yes", and through its own dialog.

The test `eachResetEmptiesOnlyItsOwnDataAfterItsConfirm` seeds three pieces of data before opening the option screen. It adds a play count for lecture 1 and a repeat count for sentence 1 of lecture 1, and it marks that sentence as chosen. It then opens the reset menu and answers the confirmation dialogs through `answer`. Its name says each reset clears only its own data. The assertions after each answer are too narrow to show that.

Take the "No" step first. After answering negative on the first row, the test only asserts `counts()[0]` is still 1. If cancelling the first reset wrongly cleared the sentence count or the chosen mark, nothing would notice. "No" is never tried on the second or third rows at all, so a reset that ignored the cancel button on those rows would go unseen.

The "Yes" steps have a subtler gap, and it comes from their order. After the first positive answer, the state is lecture 0, sentence 1, chosen true, and the test checks all three. After the second positive answer, it checks that the sentence count is 0 and the mark is kept, but not the lecture count. The lecture count is 0 already, so a second reset that also wiped lecture counts could not be told apart anyway. After the third positive answer, only the chosen mark is checked. Both counts are 0 already, so a chosen reset that also emptied the repeat tables would pass. In numbers, the state after the third reset is (0, 0, false), and a correct reset and an over-eager one both give exactly that.

The second weakness is in `answer`. It clicks the row, then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog ever shown, not one the click just opened. If a row stopped opening its confirmation, the helper would get the previous row's dialog. That dialog has the same "Are you sure?" title, so the title check passes, and the helper would press a button on the dismissed dialog. For the negative answers this is invisible: nothing changes, and the test expects nothing to change.

I want the test to say what its name says. Every check looks at all three pieces of data, so nothing a reset touches goes unobserved. Each positive reset starts from a state where everything is present, so sparing data means something. And every answer goes through a dialog that this click actually put on screen.

For the full checks, I add a small `assertData(lecture, sentence, chosen)` helper. It reads `counts()` and `isChosen(1, 1)` and asserts all three values at once. `counts()` already opens and closes its own adapter, and `isChosen` already returns a boolean the test uses in `assertTrue`, so the helper only combines existing reads.

To keep each reset's starting state full, I restore the piece the previous reset cleared before running the next one. I pull the seeding at the top of the test into a `seed(lecture, sentence, chosen)` helper. It calls `incrementLecture(1)`, `incrementSentence(1, 1)` and `add(1, 1)` on fresh adapters, each only where asked. The test's opening then becomes `seed(true, true, true)`. After the first reset is shown to give (0, 1, true), `seed(true, false, false)` brings the lecture count back to 1. After the second reset is shown to give (1, 0, true), `seed(false, true, false)` brings the sentence count back to 1. The third reset must then give (1, 1, false). That is the first point where the test really shows that clearing chosen marks leaves repeat counts alone. Incrementing after a reset should give 1 from the 0 that the previous assertion just pinned down. That probably holds whether the reset zeroes rows or deletes them, since `lectures().get(1)` already reads 0 after a reset.

I considered a different order or separate seeded tests per row instead of re-seeding. Reordering only moves the blind spot to whichever reset runs last. Three separate tests would build the tab screen and the menu three times for the same check. Re-seeding within the one menu keeps the flow the test already has and fixes the blind spot for every row.

For the "No" side, the test answers negative on all three rows in turn and then expects (1, 1, true). Under the present lines, only the first row is cancelled, and only the value 1 for the lecture count is checked. Under the new lines, a cancelled reset on any row that cleared anything would turn one of the three values and fail.

For the dialog, `answer` asserts `dialog.isShowing()` before pressing the button. A leftover dialog from an earlier answer has already been dismissed, so it fails that check instead of being reused. After the button press and the looper idle, the helper asserts the dialog is no longer showing. The standard alert dialog posts its dismissal alongside the button handling, so idling the main looper should run both. This also pins down that answering closes the confirmation. I update the helper's comment, since it now describes these two checks as well as the idle.

Edge cases I keep in mind are few. Answering "No" three times shows three dialogs, and each must be a new, showing one, which the `isShowing` check now enforces. Re-seeding writes to the databases while the menu screen is still open. The test already reads them mid-flow through `counts()`, so opening and closing adapters at that point should be just as safe. The `assertEquals(boolean, boolean)` call resolves to the object overload with boxing, which compares the values correctly.

No other test and no production code changes. Every earlier assertion is kept or widened: the title check on the menu and on each dialog, (0, 1, true) after the first reset, the sentence count of 0 with the mark kept after the second, and the mark cleared after the third. The new checks all go through helpers already used in the file or added here, so no imports are needed.

@@ -183,46 +183,46 @@
     public void eachResetEmptiesOnlyItsOwnDataAfterItsConfirm() {
         // Seeds a play count for lecture 1, a repeat count for sentence 1 of lecture 1, and marks
         // that sentence as chosen. Each reset can then be seen to clear only its own data.
-        RepeatDBAdapter repeat = new RepeatDBAdapter(app());
-        repeat.open();
-        repeat.incrementLecture(1);
-        repeat.incrementSentence(1, 1);
-        repeat.close();
-        SelectedDBAdapter selected = new SelectedDBAdapter(app());
-        selected.open();
-        selected.add(1, 1);
-        selected.close();
+        seed(true, true, true);
 
         OptionActivity activity = open();
         activity.findViewById(R.id.reset).performClick();
         PrefChooseActivity menu = follow(activity, PrefChooseActivity.class);
         assertEquals(activity.getString(R.string.reset_everything), text(menu, R.id.title));
 
-        // No clears nothing. Yes on the first row clears only the lecture count. The second row
-        // clears the sentence counts but keeps the chosen mark, and the third row clears the
-        // chosen mark.
+        // No on any row clears nothing.
         answer(menu, R.id.first, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, counts()[0]);
+        answer(menu, R.id.second, AlertDialog.BUTTON_NEGATIVE);
+        answer(menu, R.id.third, AlertDialog.BUTTON_NEGATIVE);
+        assertData(1, 1, true);
+
+        // Yes on the first row clears only the lecture count, the second row only the sentence
+        // count, and the third row only the chosen mark. The cleared data is seeded again after
+        // each reset, so every reset starts from the full set and can be seen to spare the rest.
         answer(menu, R.id.first, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, counts()[0]);
-        assertEquals(1, counts()[1]);
-        assertTrue(isChosen(1, 1));
+        assertData(0, 1, true);
+        seed(true, false, false);
 
         answer(menu, R.id.second, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, counts()[1]);
-        assertTrue(isChosen(1, 1));
+        assertData(1, 0, true);
+        seed(false, true, false);
+
         answer(menu, R.id.third, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(isChosen(1, 1));
+        assertData(1, 1, false);
     }
 
     private static void answer(PrefChooseActivity menu, int row, int button) {
         menu.findViewById(row).performClick();
-        // Each reset asks for confirmation in a dialog titled "Are you sure?". The looper is idled
-        // after the button press so the posted handling runs before the databases are read.
+        // Each reset asks for confirmation in a dialog titled "Are you sure?". The dialog must be
+        // showing, so one left over from an earlier answer is never mistaken for it. The looper is
+        // idled after the button press so the posted handling runs before the databases are read,
+        // and the dialog must then be gone.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Lecture 1's repeat count and its first sentence's. */
@@ -235,6 +235,36 @@
         return counts;
     }
 
+    /** Checks lecture 1's repeat count, its first sentence's, and whether that sentence is chosen. */
+    private static void assertData(int lecture, int sentence, boolean chosen) {
+        int[] counts = counts();
+        assertEquals(lecture, counts[0]);
+        assertEquals(sentence, counts[1]);
+        assertEquals(chosen, isChosen(1, 1));
+    }
+
+    /**
+     * Adds one play to lecture 1, one repeat to its first sentence, and the chosen mark for that
+     * sentence, each only where asked.
+     */
+    private static void seed(boolean lecture, boolean sentence, boolean chosen) {
+        RepeatDBAdapter repeat = new RepeatDBAdapter(app());
+        repeat.open();
+        if (lecture) {
+            repeat.incrementLecture(1);
+        }
+        if (sentence) {
+            repeat.incrementSentence(1, 1);
+        }
+        repeat.close();
+        if (chosen) {
+            SelectedDBAdapter selected = new SelectedDBAdapter(app());
+            selected.open();
+            selected.add(1, 1);
+            selected.close();
+        }
+    }
+
     @Test
     public void voiceChoiceIsSavedAndShown() {
         OptionActivity activity = open();
